Some fields the app handles are little-endian, but apart from one int reader the number helpers here only work high byte first. A caller with a low-byte-first field has to reverse the array by hand before reading it as an int, and long values, signed shorts and the conversion of a long to bytes have the same gap. Let callers choose the byte order for all four of these conversions. Anything that does not choose keeps the big-endian results it gets today, and the existing little-endian int reader keeps its results too.

The number helpers assume one byte order. bytesToInt and byteArrayToLong both walk the array from its first byte, shifting what they have up by eight each time, so the first byte always ends up highest. byte2Short puts bytes[0] above bytes[1], and longToBytes fills from index 7 downwards, so the high byte comes first. The class comment states this as the rule and names byteArrayToIntX as the only exception.

That exception covers just one shape, an int of up to four bytes. A signed short, a timestamp wider than four bytes or a long that has to be written low byte first has no counterpart. The gap is already felt for ints: DeviceSportAnalysis.kt calls bytesToInt on avgHrByteBytes.reversedArray(), which reverses a copy only to satisfy the order the helper insists on. It works, but the intent is hidden, and a forgotten reversal still yields a plausible number instead of an error.

I want the order to be an argument. The standard library has java.nio.ByteOrder for exactly this, with BIG_ENDIAN and LITTLE_ENDIAN constants, and at a call site it reads better than a bare boolean. It needs one import. Each of the four conversions gains a form that takes the order, and the existing one-argument form passes BIG_ENDIAN to it, so each big-endian rule stays in one place.

The other route is to follow byteArrayToIntX and add an X-suffixed twin for each conversion. I decide against it because the suffix says nothing about order to someone who has not read the comment, and each twin would carry its own loop. ByteBuffer is another candidate, but its getInt and getLong want exactly four or eight bytes, while these helpers accept shorter arrays. A three-byte field would need padding first, on a side that depends on the order.

For reading, one loop is enough. Whatever the order, the fold has to see the bytes from the most significant down, so the only thing that varies is which index comes next: i for big-endian, bytes.length - 1 - i for little-endian. The shift and the & 0xFF mask are then common to both. I put that loop in the long reader, because the wider accumulator can serve the int case as well.

The int reader then becomes a cast of the long result. This is safe because shifting left and OR-ing in a byte never lets a higher bit influence a lower one, so the low 32 bits of a 64-bit fold are the same bits a 32-bit fold holds. That matters for long inputs, since bytesToInt documents that it accepts any number of bytes and keeps the low 32 bits. For {0x01, 0x02, 0x03, 0x04, 0x05} the present loop ends at 0x02030405, and the cast gives the same.

In little-endian order the low 32 bits of those five bytes come from the first four, giving 0x04030201. byteArrayToIntX returns that today too, by capping its start index with Math.min(bytes.length, 4) - 1. The cap and the cast agree for every length, so byteArrayToIntX can hand over to the int reader with LITTLE_ENDIAN and lose its own loop. Its signature and results stay the same, and the file does not end up with two little-endian int readers that could drift apart.

A concrete long shows the benefit. Take the six bytes E8 03 00 00 00 00, meant as 1000 with the low byte first. Today byteArrayToLong can only read them as 0xE80300000000. With LITTLE_ENDIAN the loop starts at the last byte, folds four zeros, then 0x03, then 0xE8, and arrives at 0x3E8, which is 1000. Called without an order, the same array still gives 0xE80300000000, as existing callers expect.

The short needs a little care because it is signed. For {0x34, 0x12} the present line gives 0x3412, 13330, and the little-endian reading should be 0x1234, 4660. I pick the high and low byte by order first and combine them afterwards. The low byte has to be masked before the OR, or a value such as 0xFE would smear ones across the upper half. The high byte can stay unmasked, since the cast to short discards everything its sign extension adds. So {0xFF, 0xFE} remains -2 in big-endian, and {0xFE, 0xFF} gives -2 in little-endian.

byte2Short also reads only the first two bytes and fails on an array with fewer. I keep both properties in either order: little-endian swaps the roles of the first two bytes and does not look at the end of a longer array. In the big-endian path bytes[0] is still touched before bytes[1], so an empty or one-byte array fails at the same index as before.

Writing mirrors reading. The present loop emits the low byte of value and shifts down, which suits both orders; only the destination index changes. I let i count upwards and store at i for little-endian and at 7 - i for big-endian. For 258 the default keeps giving 00 00 00 00 00 00 01 02, and the little-endian form gives 02 01 00 00 00 00 00 00. Negative values need nothing special, because value >>= 8 carries the sign bits down and the cast takes eight at a time.

The result stays eight bytes long. A width parameter would be a second option with its own questions about values that do not fit, and subBytes can already take part of an array. What is worth documenting is which end to take: a narrower little-endian field is at the start of the result, a big-endian one at its end. Getting that wrong would silently send zeros for small positive numbers.

The class comment has to change too, because its claim that only byteArrayToIntX reads little-endian stops being true. I keep its statement that big-endian is the norm and add that a method taking a ByteOrder leaves the choice to the caller. The callers themselves stay as they are; the one that reverses its array keeps getting the right number, and moving it to the explicit order can follow separately.

A test should pin the defaults first: 258 from {0x01, 0x02}, zero from an empty array, 4294967296 from 01 00 00 00 00, and -2 from FF FE as a short. After that come the little-endian values above, with one int input longer than four bytes compared against byteArrayToIntX. A round trip through longToBytes and byteArrayToLong in each order, using 258, -1 and Long.MIN_VALUE, would catch a swapped index on one side. Since a round trip alone passes if both sides are wrong in the same way, the literal byte layout of 258 should be checked as well.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +23,8 @@
  * and the CRC-16 that frames and transferred files carry.
  * <p>
  * Multi-byte numbers are big-endian (high byte first), as the frame builders write their lengths
- * and CRCs ({@code x / 256, x % 256}); only {@link #byteArrayToIntX} reads little-endian.
+ * and CRCs ({@code x / 256, x % 256}), unless a method takes a {@link ByteOrder}: there the caller
+ * picks the order. {@link #byteArrayToIntX} always reads little-endian.
  * The CRC is CRC-16/CCITT-FALSE (polynomial 0x1021, initial value 0xFFFF, no reflection, no final
  * XOR), a value in 0..65535.
  */
@@ -161,13 +163,19 @@
 
     /** Big-endian unsigned value of any number of bytes (the low 32 bits for more than 4). */
     public static int bytesToInt(byte[] bytes) {
-        int value = 0;
-        for (byte b : bytes) {
-            // Each byte shifts the earlier ones up by 8, so {0x01, 0x02} gives 0x0102 = 258. &
-            // 0xFF keeps bytes 0x80 to 0xFF from sign-extending, and an empty array gives 0.
-            value = (value << 8) | (b & 0xFF);
-        }
-        return value;
+        // {0x01, 0x02} gives 0x0102 = 258, and an empty array gives 0.
+        return bytesToInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unsigned value of any number of bytes, read in {@code order}. For more than 4 bytes only the
+     * low 32 bits are kept: the last four bytes in big-endian order, the first four in
+     * little-endian order.
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
+        // The low 32 bits of the 64-bit value are the same bits an int accumulator would hold, so
+        // the cast is all that is needed. {0x01, 0x02} in little-endian order gives 0x0201 = 513.
+        return (int) byteArrayToLong(bytes, order);
     }
 
     /** Big-endian int of 4 bytes. */
@@ -177,21 +185,29 @@
 
     /** Little-endian (low byte first) unsigned value of up to 4 bytes. */
     public static int byteArrayToIntX(byte[] bytes) {
-        int value = 0;
-        // Walks from the last of the first four bytes down to the first, so the first byte lands
-        // lowest: {0x01, 0x02} gives 0x0201 = 513. Bytes past the fourth are ignored.
-        for (int i = Math.min(bytes.length, 4) - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[i] & 0xFF);
-        }
-        return value;
+        // The first byte lands lowest: {0x01, 0x02} gives 0x0201 = 513. Bytes past the fourth lie
+        // above the low 32 bits, so they are ignored.
+        return bytesToInt(bytes, ByteOrder.LITTLE_ENDIAN);
     }
 
     /** Big-endian unsigned value of up to 8 bytes. */
     public static long byteArrayToLong(byte[] bytes) {
+        // {0x01, 0x00, 0x00, 0x00, 0x00} gives 4294967296, which is beyond int.
+        return byteArrayToLong(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unsigned value of up to 8 bytes, read in {@code order}: {@link ByteOrder#LITTLE_ENDIAN} takes
+     * the first byte as the lowest, {@link ByteOrder#BIG_ENDIAN} takes it as the highest.
+     */
+    public static long byteArrayToLong(byte[] bytes, ByteOrder order) {
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
         long value = 0;
-        for (byte b : bytes) {
-            // The same fold as bytesToInt with a 64-bit accumulator: {0x01, 0x00, 0x00, 0x00,
-            // 0x00} gives 4294967296, which is beyond int.
+        for (int i = 0; i < bytes.length; i++) {
+            // Takes the bytes from the highest down in either order: from the end of the array for
+            // little-endian, from its start for big-endian. Each one shifts the earlier ones up by
+            // 8, and & 0xFF keeps bytes 0x80 to 0xFF from sign-extending.
+            byte b = little ? bytes[bytes.length - 1 - i] : bytes[i];
             value = (value << 8) | (b & 0xFF);
         }
         return value;
@@ -201,16 +217,40 @@
     public static short byte2Short(byte[] bytes) {
         // Needs at least two bytes and reads only the first two; {0xFF, 0xFE} gives -2, because
         // the cast keeps the sign.
-        return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        return byte2Short(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Signed short of the first 2 bytes, read in {@code order}; later bytes are not looked at.
+     */
+    public static short byte2Short(byte[] bytes, ByteOrder order) {
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        int high = little ? bytes[1] : bytes[0];
+        int low = little ? bytes[0] : bytes[1];
+        // Only low needs the mask: what sign extension adds to high lies above bit 15 after the
+        // shift and is cut off by the cast. {0xFE, 0xFF} in little-endian order gives -2.
+        return (short) ((high << 8) | (low & 0xFF));
     }
 
     /** The 8 big-endian bytes of {@code value}. */
     public static byte[] longToBytes(long value) {
+        // The high byte comes first, so 258 gives 00 00 00 00 00 00 01 02.
+        return longToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The 8 bytes of {@code value} in {@code order}; {@link #byteArrayToLong(byte[], ByteOrder)}
+     * with the same order reads them back. The low bytes, for a narrower field, are at the end of
+     * the result in big-endian order and at its start in little-endian order.
+     */
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
         byte[] bs = new byte[8];
-        for (int i = 7; i >= 0; i--) {
-            // The cast keeps the low 8 bits, and each shift brings the next byte down. Filling
-            // from the last index puts the high byte first, so 258 gives 00 00 00 00 00 00 01 02.
-            bs[i] = (byte) value;
+        for (int i = 0; i < 8; i++) {
+            // The cast keeps the low 8 bits, and each shift brings the next byte down, so the
+            // bytes come lowest first. Little-endian stores them from the first index up (258
+            // gives 02 01 00 00 00 00 00 00), big-endian from the last index down.
+            bs[little ? i : 7 - i] = (byte) value;
             value >>= 8;
         }
         return bs;
